UserAddress carries every part of a postal address, but it offers no readable text for a screen. Any screen that shows an address has to join the parts itself, and blank or absent parts then leave stray commas and spaces behind.

An address should be able to give its own display text, on one line or as several lines, with the nickname first when the caller wants it. Missing parts must disappear together with their punctuation, and an address without any text should give an empty string. Java callers need it too. Constructing and parcelling an address must stay as they are.

UserAddress holds its parts separately and knows how to write them to a Parcel and read them back, but none of its members turns those parts into text for a person. A screen that wants to show an address has to pick the fields, choose an order and supply the punctuation. That knowledge belongs with the fields, because it is the same for every screen.

Blank values make the hand-written version go wrong. `streetAddress` defaults to an empty string, so an address without a street is a legitimate object. Suppose a caller joins street, locality, region and postal code with fixed commas and a space. For an address that has only the street "12 Elm Street", the result is that street followed by two stray commas and trailing spaces. Each caller would need its own checks to avoid this, and the checks would drift apart.

I add one method, `formatForDisplay`, which puts the street first, then the extended address, then a last line made of locality, region and postal code. That last line needs two separators, a comma after the locality and a space between region and postal code, so a single flat join is not enough. A small helper, `joinNonBlank`, trims its parts, drops those that are null or empty after trimming, and joins the rest. Nesting three calls to it gives the right punctuation at each level, and an empty inner result is dropped by the outer call like any other missing part.

With street "12 Elm Street", locality "Springfield", region "IL" and postal code "62701", the present class can only hand out the four strings. The new method gives "12 Elm Street, Springfield, IL 62701" on one line. In the multi-line style, the same address gives "12 Elm Street", a line break, and "Springfield, IL 62701". If only the street is filled in, both styles give just "12 Elm Street", and an address in which all of these parts are blank gives an empty string.

The layout is a `DisplayStyle` enum whose constants carry their separator. A bare separator parameter would be shorter, but it would let each screen invent its own punctuation, which is what I want to stop. A Boolean for one line or several would read poorly at the call site, especially next to the second option, `includeNickname`. That option is off by default, because a nickname is a label for the user and not part of where the address is. I leave the business information out of the text, since nothing here says whether its content is fit for display.

I considered a stored property for the finished text and rejected it. `writeToParcel` and the private Parcel constructor have to agree on eleven fields in a fixed order, and a twelfth would change both for a value that can always be derived. A new constructor parameter would also disturb Java code that calls `new UserAddress(...)` with positional arguments. A method touches neither, and I say so in the header comment so that nobody tries to parcel the text later.

The helper accepts nullable parts even for fields declared as non-null. Addresses are also parsed from a response body with Gson, which can probably put a null into such a field when the JSON says so explicitly, and the text should survive that. Java code in the program uses this class as well, so the method carries `@JvmOverloads`, and the defaults work there too. I do not touch line breaks inside a part, so an extended address that contains one keeps it even in the single-line style.

Tests should pin the full address in both styles, then the cases with a missing street, a missing locality, and a region without a postal code. The case with a missing locality matters most, because the result must go straight from the street to "IL 62701" with one comma. Further cases are a part made only of spaces, the nickname requested when it is present and when it is null, and a default address that gives an empty string. A parcel round trip followed by formatting should give the same text as before.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel writes
  * the eleven fields in a fixed order, and the private Parcel constructor reads them back in
  * exactly that order. Any field that is added, removed or retyped must therefore change in both
- * places together.
+ * places together. formatForDisplay only derives text from those fields and stores nothing, so it
+ * has no part in the Parcel.
  */
 package com.meldelia.levelup.core.model
 
@@ -26,6 +27,17 @@
     val streetAddress: String = ""
 ) : Parcelable {
 
+    /**
+     * How formatForDisplay lays out the parts of an address.
+     */
+    enum class DisplayStyle(internal val separator: String) {
+        /** Each part on its own line, for an address block. */
+        MULTI_LINE("\n"),
+
+        /** All parts on one line, for list rows and summaries. */
+        SINGLE_LINE(", ")
+    }
+
     enum class AddressType {
         BILLING, DELIVERY, HOME, OTHER, PAYMENT, SHIPPING, WORK
     }
@@ -37,6 +49,16 @@
 
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Trims the parts and joins those that still hold text, so that a missing part never leaves
+         * its separator behind. Returns an empty string when no part holds text.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
     }
 
@@ -75,4 +97,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the address as text for the user: street, extended address, then locality, region and
+     * postal code together. The nickname comes first if includeNickname is set. Blank parts are
+     * left out, and the result is empty when nothing remains.
+     */
+    @JvmOverloads
+    fun formatForDisplay(
+        style: DisplayStyle = DisplayStyle.SINGLE_LINE,
+        includeNickname: Boolean = false
+    ): String {
+        return joinNonBlank(
+            style.separator,
+            if (includeNickname) nickname else null,
+            streetAddress,
+            extendedAddress,
+            joinNonBlank(", ", locality, joinNonBlank(" ", region, postalCode))
+        )
+    }
 }
